In the header bar, the custom back tap handling and the switch that turns the right button on or off each spell out the same work twice, so a later fix can reach one copy and miss the other. State each behaviour once, with callers noticing no difference.

setOnBackClickListener stores the listener in mListener and then builds two anonymous OnClickListener objects, one for mBackButton and one for mMenuImageView. Their bodies are identical: report the tap to WmdaAgent, then call mListener.onBackClick with the tapped view. The comment above them says that the menu frame gets the same listener, but only two matching copies keep that true. setRightButtonClickable has the same weakness in another form: both branches make the same two calls on mRightButton and differ only in the literal, which always equals flag.

For the back handling I build one handler in a local variable and bind it to both views. It holds no state of its own and reads mListener at tap time, as the two copies do, so sharing it is safe. I considered turning it into a field, but nothing outside this method needs it, and a local keeps the binding and its comment together. I also leave a null listener alone: a tap after passing null fails on mListener.onBackClick today and still will, because giving null a meaning would be a behaviour change, not a cleanup. For the right button I pass flag straight to setClickable and setEnabled, in the same order.

Some concrete values: a tap on the menu frame reports that frame and passes it to onBackClick, before and after, because the handler forwards the view it receives. A tap on the back button likewise forwards the button. setRightButtonClickable(false) gives clickable false and enabled false either way, and true gives true for both. The parameter is a boxed Boolean, so null throws a NullPointerException on unboxing in the if today and will throw the same in the setClickable call, before either property changes.

Signatures stay as they are, so a screen such as JobCompPicPreviewActivity, which passes its own back listener, needs no change. A test should tap both back controls and check that the listener runs once per tap with the right view, then switch the right button off and on and check both properties each time.

@@ -328,14 +328,8 @@
     public void setRightButtonClickable(Boolean flag) {
         // Clickable and enabled are changed together, so a disabled button both ignores taps and
         // shows its disabled state.
-        if (flag) {
-            mRightButton.setClickable(true);
-            mRightButton.setEnabled(true);
-
-        } else {
-            mRightButton.setClickable(false);
-            mRightButton.setEnabled(false);
-        }
+        mRightButton.setClickable(flag);
+        mRightButton.setEnabled(flag);
     }
 
     public void setRightButtonText(String text) {
@@ -377,20 +371,15 @@
         mListener = listener;
         // Replaces the default back handler, so enableDefaultBackEvent has no effect after this
         // call. The menu frame gets the same listener.
-        mBackButton.setOnClickListener(new OnClickListener() {
+        OnClickListener backClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
                 mListener.onBackClick(view);
             }
-        });
-        mMenuImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                mListener.onBackClick(view);
-            }
-        });
+        };
+        mBackButton.setOnClickListener(backClick);
+        mMenuImageView.setOnClickListener(backClick);
     }
 
     public void setOnRightBtnClickListener(IOnRightBtnClickListener listener) {
